The folder comparison queries in the private trace DAO each spell out the same "pairs shared by both folders" subquery in full, five times over. The count methods carry comments warning that their filter must be kept in step with the matching list method, but nothing enforces it. A change to one copy can silently make page counts disagree with the rows listed. The two list methods also repeat the same parameter binding and paging steps. The queries should each be defined once and reused, with the SQL sent to the database and the results returned unchanged.

Five of the methods here compare two folders: deleteFolderCoincidence, countFolderNotCoincidence, folderNotCoincidence, countFolderUnion and folderUnion. Every one of them embeds the same HQL subquery, which selects traceNo and shortCode from PrivateTrace for either folder, groups by the pair and keeps pairs with count(*) > 1. Every one also binds the same two named parameters, aFolderNo and bFolderNo, from aboveFolderNo and belowFolderNo. The string is long and has to be copied character for character, so it is easy for the copies to drift apart.

The weak point is the pairing between a count method and its list method. countFolderNotCoincidence says in a comment that it "must keep the same filter as folderNotCoincidence so that page counts match the rows listed", and countFolderUnion says it "must match the folderUnion filter". These promises rest only on people reading the comments. If someone changes the HAVING condition or the folder predicate in a list method and misses the count, the paging total and the rows listed disagree, and nothing fails.

I plan to build each shared piece of HQL once, as a private static final String, and compose the queries from those pieces. The innermost piece is the subquery itself, SHARED_PAIRS, kept in its parentheses. From it I build NOT_COINCIDENCE_WHERE, the "below folder minus shared pairs" predicate, "folderNo =:bFolderNo and (traceNo,shortCode) not in " followed by SHARED_PAIRS. I then build UNION_WHERE by wrapping that predicate in parentheses and appending " or folderNo=:aFolderNo". Each count method and its list method then use the same constant, so the filter cannot diverge, and the comments can say so instead of asking for care.

I want the generated strings to be exactly what the code sends today, so I check the concatenations. For folderUnion the current text is "from PrivateTrace where (folderNo =:bFolderNo and (traceNo,shortCode) not in (select … having count(*) > 1)) or folderNo=:aFolderNo order by id". The new composition, "from PrivateTrace where " + UNION_WHERE + " order by id", expands to the same characters, with the opening parenthesis before folderNo, the two closing parentheses after "> 1", a space, then "or folderNo=:aFolderNo". For folderNotCoincidence the current text ends in "having count(*) > 1) order by id", and "from PrivateTrace where " + NOT_COINCIDENCE_WHERE + " order by id" gives the same ending. The delete keeps its own "in" rather than "not in", so it uses SHARED_PAIRS directly, with the prefix it has today.

Take aboveFolderNo = 1 and belowFolderNo = 2. Today countFolderUnion sends "select count(*) from PrivateTrace where (folderNo =:bFolderNo and (traceNo,shortCode) not in (select traceNo,shortCode from PrivateTrace where folderNo = :aFolderNo or folderNo = :bFolderNo group by traceNo,shortCode having count(*) > 1)) or folderNo=:aFolderNo" with aFolderNo = 1 and bFolderNo = 2. After the change, "select count(*) from PrivateTrace where " + UNION_WHERE produces that identical string, and the helper binds the same two values. The database sees no difference, and the (Long) cast on uniqueResult stays.

The second duplication is procedural. Each method calls session().createQuery, then setInteger("aFolderNo", …), then setInteger("bFolderNo", …). I add a private folderQuery(hql, aboveFolderNo, belowFolderNo) that does exactly that and returns the Query. The executeUpdate and uniqueResult calls stay at the call sites, so the delete still runs as a bulk HQL delete and the counts still return a Long.

The two list methods also share the paging block. If pageCtrlDto is non-null, they call setFirstResult((int)pageCtrlDto.getRowStart()) and setMaxResults(pageCtrlDto.getPageSize()), then call query.list(). A private listPage(query, pageCtrlDto) takes that over. The comment that today sits only in folderNotCoincidence, "A null pageCtrlDto returns every matching row. The row start is cast to int.", moves onto the helper, where it now covers both callers. This also settles a small inconsistency: folderUnion had the same null behaviour without saying so.

I consider putting the paging into folderQuery through an optional argument, but counts must never be paged. Mixing the two would make it easy to page a count by accident, so building the query and listing a page stay separate steps. I also consider a single method keyed by an enum of query kinds. That would hide the readable HQL behind a switch for five short methods, so it is more machinery than the duplication warrants.

The public signatures of all eight interface methods stay as they are. The return types stay the same, including the unchecked assignment of query.list() to List<PrivateTrace>, which now lives in one place. Ordering by id stays on both list queries and stays off the counts. createToFolder, syncTraceTrain and checkExpiredDate do not touch the shared subquery and keep their own query code.

The constants are static and built only from literals, so they are fixed when the class loads and carry no per-call cost worth mentioning. HQL strings are still passed to createQuery per call, as before. There is no new import: Query is already imported and is still used, now in the helper signatures.

A test against a small dataset is the right check. Put rows in folder 1 and folder 2 where some (traceNo, shortCode) pairs occur in both folders and some pairs repeat only inside folder 2. Then assert three things. countFolderNotCoincidence equals folderNotCoincidence(…, null).size(). countFolderUnion equals folderUnion(…, null).size(). Paging with a PageCtrlDto returns slices in id order that add up to the same totals.

A second test should cover deleteFolderCoincidence. After it runs, folder 2 should have no pair that also occurs in folder 1, and no pair that occurs twice inside folder 2, while folder 1 is untouched. These checks should pass today, and they should pass unchanged afterwards. They would also catch a wrong parenthesis in the composed constants, which is the main way this refactor could go wrong.

@@ -15,35 +15,65 @@
 @Repository
 public class PrivateTraceDaoImpl extends HibernateDaoImpl<PrivateTrace, String> implements PrivateTraceDao {
 
+    // (traceNo, shortCode) pairs occurring more than once across the above and below folders.
+    private static final String SHARED_PAIRS =
+            "(select traceNo,shortCode from PrivateTrace where folderNo = :aFolderNo or folderNo = :bFolderNo group by traceNo,shortCode having count(*) > 1)";
+
+    // Rows of the below folder that are not shared.
+    private static final String NOT_COINCIDENCE_WHERE =
+            "folderNo =:bFolderNo and (traceNo,shortCode) not in " + SHARED_PAIRS;
+
+    // The whole above folder plus the below folder's rows that are not shared.
+    private static final String UNION_WHERE =
+            "(" + NOT_COINCIDENCE_WHERE + ") or folderNo=:aFolderNo";
+
 
     @Override
     public void deleteFolderCoincidence(int aboveFolderNo, int belowFolderNo) {
         // Removes rows from the below folder whose (traceNo, shortCode) occurs more than once
         // across both folders. Pairs repeated only inside the below folder count too.
-        session().createQuery("delete from PrivateTrace where folderNo =:bFolderNo and (traceNo,shortCode) in " +
-                "(select traceNo,shortCode from PrivateTrace where folderNo = :aFolderNo or folderNo = :bFolderNo group by traceNo,shortCode having count(*) > 1)")
-                .setInteger("aFolderNo", aboveFolderNo)
-                .setInteger("bFolderNo", belowFolderNo)
-                 .executeUpdate();
+        folderQuery("delete from PrivateTrace where folderNo =:bFolderNo and (traceNo,shortCode) in " + SHARED_PAIRS,
+                aboveFolderNo, belowFolderNo)
+                .executeUpdate();
     }
 
     @Override
     public long countFolderNotCoincidence(int aboveFolderNo, int belowFolderNo) {
-        // Must keep the same filter as folderNotCoincidence so that page counts match the rows
-        // listed.
-        return (Long) session().createQuery("select count(*) from PrivateTrace where folderNo =:bFolderNo and (traceNo,shortCode) not in " +
-                "(select traceNo,shortCode from PrivateTrace where folderNo = :aFolderNo or folderNo = :bFolderNo group by traceNo,shortCode having count(*) > 1)")
-                .setInteger("aFolderNo", aboveFolderNo)
-                .setInteger("bFolderNo", belowFolderNo)
-                 .uniqueResult();
+        // Shares NOT_COINCIDENCE_WHERE with folderNotCoincidence so that page counts match the
+        // rows listed.
+        return (Long) folderQuery("select count(*) from PrivateTrace where " + NOT_COINCIDENCE_WHERE,
+                aboveFolderNo, belowFolderNo)
+                .uniqueResult();
     }
 
     @Override
     public List<PrivateTrace> folderNotCoincidence(int aboveFolderNo, int belowFolderNo, PageCtrlDto pageCtrlDto) {
-        Query query = session().createQuery("from PrivateTrace where folderNo =:bFolderNo and (traceNo,shortCode) not in " +
-                "(select traceNo,shortCode from PrivateTrace where folderNo = :aFolderNo or folderNo = :bFolderNo group by traceNo,shortCode having count(*) > 1) order by id")
+        return listPage(folderQuery("from PrivateTrace where " + NOT_COINCIDENCE_WHERE + " order by id",
+                aboveFolderNo, belowFolderNo), pageCtrlDto);
+    }
+
+    @Override
+    public long countFolderUnion(int aboveFolderNo, int belowFolderNo) {
+        // Counts the whole above folder plus the below folder's rows that are not shared. Shares
+        // UNION_WHERE with folderUnion.
+        return (Long) folderQuery("select count(*) from PrivateTrace where " + UNION_WHERE,
+                aboveFolderNo, belowFolderNo)
+                .uniqueResult();
+    }
+
+    @Override
+    public List<PrivateTrace> folderUnion(int aboveFolderNo, int belowFolderNo, PageCtrlDto pageCtrlDto) {
+        return listPage(folderQuery("from PrivateTrace where " + UNION_WHERE + " order by id",
+                aboveFolderNo, belowFolderNo), pageCtrlDto);
+    }
+
+    private Query folderQuery(String hql, int aboveFolderNo, int belowFolderNo) {
+        return session().createQuery(hql)
                 .setInteger("aFolderNo", aboveFolderNo)
                 .setInteger("bFolderNo", belowFolderNo);
+    }
+
+    private List<PrivateTrace> listPage(Query query, PageCtrlDto pageCtrlDto) {
         // A null pageCtrlDto returns every matching row. The row start is cast to int.
         if(pageCtrlDto != null){
             query = query.setFirstResult((int)pageCtrlDto.getRowStart())
@@ -51,36 +81,7 @@
         }
 
         List<PrivateTrace> results = query.list();
-
         return results;
-    }
-
-    @Override
-    public long countFolderUnion(int aboveFolderNo, int belowFolderNo) {
-        // Counts the whole above folder plus the below folder's rows that are not shared. Must
-        // match the folderUnion filter.
-        return (Long)session().createQuery("select count(*) from PrivateTrace where (folderNo =:bFolderNo and (traceNo,shortCode) not in " +
-                "(select traceNo,shortCode from PrivateTrace where folderNo = :aFolderNo or folderNo = :bFolderNo group by traceNo,shortCode having count(*) > 1)) " +
-                "or folderNo=:aFolderNo")
-                .setInteger("aFolderNo", aboveFolderNo)
-                .setInteger("bFolderNo", belowFolderNo)
-                .uniqueResult();
-    }
-
-    @Override
-    public List<PrivateTrace> folderUnion(int aboveFolderNo, int belowFolderNo, PageCtrlDto pageCtrlDto) {
-        Query query = session().createQuery("from PrivateTrace where (folderNo =:bFolderNo and (traceNo,shortCode) not in " +
-                "(select traceNo,shortCode from PrivateTrace where folderNo = :aFolderNo or folderNo = :bFolderNo group by traceNo,shortCode having count(*) > 1)) " +
-                "or folderNo=:aFolderNo order by id")
-                .setInteger("aFolderNo", aboveFolderNo)
-                .setInteger("bFolderNo", belowFolderNo);
-        if(pageCtrlDto != null){
-            query = query.setFirstResult((int)pageCtrlDto.getRowStart())
-                         .setMaxResults(pageCtrlDto.getPageSize());
-        }
-
-        List<PrivateTrace> result  = query.list();
-        return result;
     }
 
     @Override
